Tapping small booths on the hall plan is fiddly. A booth only counts as hit when the touch point lies strictly inside its outline. Narrow stands, corner booths and booths seen at low zoom are hard to select with a finger, and a tap that lands just beside a booth selects nothing.

Selection should forgive near misses. A tap that falls outside every outline but within a caller-chosen distance of one should pick the nearest such booth. Direct hits must still win, and viewport entries must stay unselectable. Existing exact hit testing must keep working unchanged.

Today a booth answers "was I tapped?" only through hitTest(x, y), which returns false when there is no outline and otherwise defers to the outline polygon's own hitTest. That is a containment test and nothing more. Elsewhere in the program the plan view loops over booths, calls hitTest with a plan-space point, and skips booths whose type is "VIEW_PORT". The booth itself offers no notion of closeness, so the question "which booth did the user most likely mean?" cannot be answered at all.

The cause of the poor tap behaviour is therefore structural. A finger covers an area, not a point. Booths on a hall plan range from large island stands to slivers a few units wide, and after the floor plan is zoomed out those slivers shrink to a few pixels. A containment-only test turns every near miss into "nothing selected". The booth outline is the only geometry this class owns, so it is the natural place to measure how far a point lies from a booth.

I want three capabilities. First, a distance from a plan point to the booth: zero when the point is inside, otherwise the shortest distance to the outline. Second, a tolerant hit test that accepts a point within a given distance. Third, a static search over a list of booths that returns the one a tap refers to. The third piece settles the ranking rules in one place, so the view does not have to reinvent them.

For the distance I walk the polygon's edges, including the closing edge from the last point back to the first. For each edge I take the distance to the segment. To do that I project the point onto the segment's line, clamp the projection parameter to the range 0 to 1, and measure to the clamped point. A degenerate segment whose endpoints coincide falls back to the plain distance to that endpoint, which also covers a polygon with a single point. An outline that is missing or empty gives positive infinity, so such a booth can never be within any tolerance. Inside-ness still comes from the polygon's own hitTest. I deliberately do not write a second point-in-polygon test that might disagree with the existing one on edge cases.

The tolerance is expressed in plan coordinates, the same space hitTest already works in, because that is the space callers pass today. Converting a touch slop in pixels into plan units depends on the current zoom, and that belongs to the view, which holds the matrix. A tolerance of zero or less turns the tolerant test back into exactly the plain hitTest. This keeps the old behaviour reachable through the new entry point.

Walking every edge of every booth on each tap is cheap but pointless for booths far away. So I keep an axis-aligned bounding box of the outline and reject a point early when it lies outside the box inflated by the tolerance on every side. That rejection is exact, not heuristic: any point within the tolerance of the outline is necessarily within the tolerance of its bounding box.

The box is computed lazily from the polygon and stored in a transient field, in the same way transformedPath is kept transient. This way it never ends up in any serialized form of the booth. I compute it lazily rather than in fromJson so that a booth built any other way still gets correct bounds. The outline never changes after construction, since path is set in fromJson, including the specialPath fallback, and has no setter, so the cached box cannot go stale. I also expose the box through a getter. That getter hands out a copy, because a shared RectF would let a caller corrupt the cached value. When there is no outline the getter returns null.

The search method encodes the selection rules. Booths of type TYPE_VIEW_PORT are skipped, matching what the plan view does today. The first booth whose outline contains the point is returned immediately, which is the same winner a plain loop over hitTest produces. Only when no booth contains the point does the nearest booth within the tolerance win. A booth that contains the point therefore beats a nearer-looking neighbour even if that neighbour appears earlier in the list. Ties in distance keep the earlier booth, because only a strictly smaller distance replaces the current candidate. Nothing qualifying yields null.

I considered simply inflating each polygon by the tolerance and reusing containment. That would require offsetting polygons, which is fiddly for concave outlines, and it would not give a distance to rank candidates by. Ranking is the whole point when two small booths sit side by side. I also considered doing this in screen space through getTransformedPath. But that path is cached for the first matrix it saw, so distances measured against it could be wrong after zooming. Plan space avoids the question entirely.

A concrete case: take a square outline at (0,0), (10,0), (10,10), (0,10) and a tap at (12,5) with tolerance 3. Today hitTest(12,5) is false and nothing is selected. With the new lines the point passes the inflated-bounds check, since x is at most 10 plus 3. The nearest edge is the one from (10,0) to (10,10), at distance 2. Two is within 3, so the tolerant test accepts the booth and the search returns it.

A second case: a tap at (13,13) with the same tolerance. It still lies inside the inflated box, because 13 is not greater than 13. But the closest part of the outline is the corner (10,10), at a distance of about 4.24, so the booth is rejected. The search returns null unless some other booth is closer. The bounds check alone would have wrongly accepted this tap, which is why it only serves as a pre-filter.

Nothing existing changes. hitTest(x, y) keeps its body and its result. The color getters, the transformed paths, the labels and the JSON parsing are untouched. The only new import is RectF from the graphics package the file already uses for Path, PointF and Matrix. The file header says hitTest is passed on to the outline polygon, which stays true, but it should also mention the tolerant selection so the summary remains complete.

Tests should pin down several cases. They should confirm zero distance inside and exact distances to an edge and to a corner. A single-point outline should measure as a point. A missing outline should give infinity and never hit. A tolerance of zero should match hitTest exactly. The bounds getter should return an independent copy each time.

The search deserves its own cases. A containing booth must beat an earlier nearer candidate. VIEW_PORT booths must be ignored even when they contain the point. Among equally distant booths the first in list order must win.

@@ -4,13 +4,16 @@
  * BoothText labels and the BoothNumber. Drawing code asks a booth for colors by active and
  * selected state, and for outlines and label positions mapped through a Matrix; each mapped result
  * is computed on the first call and then cached on the object. hitTest is passed on to the outline
- * polygon, and the static color fields are shared by every booth.
+ * polygon, and the static color fields are shared by every booth. For touch selection a booth can
+ * also report its bounds and its distance to a point in plan coordinates, and findBoothAt picks
+ * the booth a tap refers to, accepting near misses within a given tolerance.
  */
 package com.misalia.messefrankfurt.model;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -47,6 +50,11 @@
      * by getTransformedPath.
      */
     private transient Path transformedPath;
+    /**
+     * Axis-aligned bounds of the outline in plan coordinates; transient like transformedPath and
+     * filled lazily by computing them from path, which never changes after construction.
+     */
+    private transient RectF bounds;
     private Logo logo;
     private BoothNumber boothNumber;
     private List<BoothText> text;
@@ -116,6 +124,34 @@
         return null;
     }
 
+    /**
+     * Finds the booth that a tap at (x, y) in plan coordinates refers to. TYPE_VIEW_PORT booths
+     * are never returned. The first booth whose outline contains the point wins, as with a plain
+     * loop over hitTest; only when no outline contains it is the booth with the nearest outline
+     * taken, provided its distance is at most tolerance. Equal distances keep the earlier booth.
+     * A tolerance of zero or less accepts direct hits only. Returns null when nothing qualifies.
+     */
+    public static Booth findBoothAt(List<Booth> booths, float x, float y, float tolerance) {
+        Booth nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Booth booth : booths) {
+            if (TYPE_VIEW_PORT.equals(booth.getType())) {
+                continue;
+            }
+            if (booth.hitTest(x, y)) {
+                return booth;
+            }
+            if (tolerance > 0 && booth.isNearBounds(x, y, tolerance)) {
+                float distance = booth.distanceToOutline(x, y);
+                if (distance <= tolerance && distance < nearestDistance) {
+                    nearest = booth;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public String getId() {
         return id;
     }
@@ -162,6 +198,17 @@
 
     public List<PointF> getPath() {
         return path;
+    }
+
+    /**
+     * Bounds of the outline in plan coordinates, or null when the booth has no outline points.
+     * Each call returns a new RectF, so callers may change the result freely.
+     */
+    public RectF getBounds() {
+        if (bounds == null) {
+            bounds = computeBounds(path);
+        }
+        return bounds == null ? null : new RectF(bounds);
     }
 
     /**
@@ -238,6 +285,107 @@
 
     public boolean hitTest(float x, float y) {
         return path != null && path.hitTest(x, y);
+    }
+
+    /**
+     * Like hitTest, but also accepts a point outside the outline whose distance to it is at most
+     * tolerance, given in plan coordinates. A tolerance of zero or less behaves like hitTest.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        if (hitTest(x, y)) {
+            return true;
+        }
+        return tolerance > 0
+                && isNearBounds(x, y, tolerance)
+                && distanceToOutline(x, y) <= tolerance;
+    }
+
+    /**
+     * Distance from (x, y) to the booth in plan coordinates: 0 when the outline contains the
+     * point, otherwise the shortest distance to the outline. A booth without outline points is
+     * infinitely far away.
+     */
+    public float distanceTo(float x, float y) {
+        if (hitTest(x, y)) {
+            return 0f;
+        }
+        return distanceToOutline(x, y);
+    }
+
+    /**
+     * True when (x, y) lies within the bounds grown by tolerance on every side. Every point within
+     * tolerance of the outline passes, so this only serves to skip far away booths cheaply.
+     */
+    private boolean isNearBounds(float x, float y, float tolerance) {
+        if (bounds == null) {
+            bounds = computeBounds(path);
+        }
+        return bounds != null
+                && x >= bounds.left - tolerance && x <= bounds.right + tolerance
+                && y >= bounds.top - tolerance && y <= bounds.bottom + tolerance;
+    }
+
+    /**
+     * Shortest distance from (x, y) to any edge of the outline, including the closing edge from
+     * the last point back to the first; a single point is measured directly. Does not look at
+     * containment.
+     */
+    private float distanceToOutline(float x, float y) {
+        float[] points = toPointArray(path);
+        if (points.length < 2) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float min = Float.POSITIVE_INFINITY;
+        int count = points.length / 2;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            float d = distanceToSegment(x, y,
+                    points[2 * i], points[2 * i + 1],
+                    points[2 * j], points[2 * j + 1]);
+            if (d < min) {
+                min = d;
+            }
+        }
+        return min;
+    }
+
+    private static float distanceToSegment(float px, float py,
+                                           float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            // Both ends coincide, so the segment is a single point.
+            return (float) Math.hypot(px - ax, py - ay);
+        }
+        // Project the point onto the segment's line and clamp to the segment's ends.
+        float t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        float cx = ax + t * dx;
+        float cy = ay + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
+    }
+
+    /**
+     * Bounds of all polygon points, or null when the polygon is null or empty.
+     */
+    private static RectF computeBounds(Polygon plgn) {
+        if (plgn == null || plgn.size() == 0) {
+            return null;
+        }
+        RectF result = null;
+        for (PointF p : plgn) {
+            if (result == null) {
+                result = new RectF(p.x, p.y, p.x, p.y);
+            } else {
+                result.union(p.x, p.y);
+            }
+        }
+        return result;
     }
 
     /**
